The settings dialog tests check only part of what the dialog promises. The cancel button is only tried after a refused entry on the account page, never after ordinary changes on several pages. Declining the reset confirmation is never tried. The reset test does not check that a confirmation was asked at all, and its helper timer can run on into later tests if no box appears. The number field is only shown to refuse letters, never to accept digits. Wanted: cases for these paths, and one shared, self-stopping way to answer confirmation boxes.

Each test drives the modal dialog through showWhile. That method arms a timer, shows the dialog on the event thread at a given page, runs the steps once the dialog is showing, then turns a result still at 0 into cancel and hides every window so the modal show returns. Afterwards each test checks what the preference store holds. The pattern is sound, but several of the dialog's paths have no case at all.

The reset test builds its own second timer inline to answer the confirmation box. That timer looks for a showing JDialog whose content pane's first component is a JOptionPane, stops itself, and sets the pane's value to YES_OPTION. There are three weaknesses. First, nothing records whether a box was ever found. If reset stopped asking and simply reset, the test would still pass, so the confirmation is never checked. Second, the timer only stops when it finds a box. If none appears, it keeps ticking every 100 ms for the rest of the run and could answer a box in a later test. Third, the check calls getComponent(0) on every showing dialog without asking how many components it has. Any empty dialog would throw inside the timer listener.

I move the search into a helper, showingOptionPane. It walks Window.getWindows() the same way but also requires getComponentCount() > 0 before reading component 0. It returns the pane, or null when no message box is up. On top of that I add clickAnswering(command, option). It arms the same kind of 100 ms timer, sends the command through the existing click helper, stops the timer in a finally block whether or not a box appeared, and returns a flag saying whether it answered one.

The approach still relies on the nested modal loop. click blocks inside the confirmation's own modal loop, and Swing timers keep firing there because they dispatch on the event thread. That is why the inline version worked, and the helper keeps exactly that mechanism. I considered calling a static JOptionPane method, or having the steps return a value through some hook in the dialog. Both would need changes outside this test, so I stay with the timer the file already uses.

The reset test then asserts that clickAnswering with YES_OPTION returns true. It also asserts that showingOptionPane() is null once click returns, so the confirmation box has really gone and is not merely hidden behind the dialog. After those come the existing checks on separatorCombo and limitCheck, and on the store after cancel. None of those checks change.

A new test covers declining the reset. It stores "-" as date.separator and "true" as security.limit, exactly as the reset test does, opens page 1, and answers NO_OPTION. After that the separator combo must still show "-" and limitCheck must still be selected. The reset test's own assertion that limitCheck ends up unselected only means something if the stored "true" loads it as selected, so this expectation probably holds. The dialog must also still be visible, and cancel must then give result code 2. The store must still hold "-" and "true" afterwards. This is the counterpart of the existing finding that reset saves at once: saying no must save nothing.

Take the stored separator "-" as an example. Today the only case that touches reset answers yes, and the separator ends as "/". Under the new case answered no, the combo shows "-" both before and after the click, and the store reads "-" after the dialog closes. If the dialog ignored the answer and reset anyway, the combo would show "/" and the assertion on "-" would fail.

A second new test covers the cancel button after ordinary edits. The existing cancel coverage either comes after a refused OK on the account page or works through the close box with only the separator. The new case first stores a known state: general.reverse "false", date.separator "/", account.user "". It then opens page 0, ticks reverseCheck, picks "-" in separatorCombo, types "someone" into userField, and presses cancel. The result code must be 2, and all three keys must still read what was stored.

The same test then reopens the dialog. It checks that the controls show the stored values rather than the cancelled ones: reverseCheck unselected, separator "/", user field empty. The OK test already relies on reopening to load saved values, so a dialog that kept its static controls as they were left would probably fail here. Those checks need assertFalse, which the file does not import yet.

The third new test covers digits in the keep field. The existing case types "x" and expects the text unchanged, then saves an empty field as 1. It never shows that a digit gets through, so a filter that refused everything would pass it. The new case empties keepField, calls replaceSelection("12"), and expects "12". It then types "x" after the digits and still expects "12". Finally it presses OK, expects result 1, and expects general.keep to read "12". With the present tests a field that accepted nothing would pass, since the only stored value checked is the 1 that an empty field produces. Under the new case it fails at the first assertion, because the text would be "" rather than "12".

There are a few edge cases. The caret after setText("") sits at position 0, so replaceSelection inserts "12" as the whole text and the later "x" lands after it. That matches how the existing test already types through replaceSelection. OK on page 0 is expected to succeed with whatever account.user the store holds, as the existing number field test already assumes, so the new case adds no dependency on test order that the old one lacked.

In clickAnswering, the listener refers to its own Timer in the same way showWhile's listener refers to t. The option is passed to setValue as an int that autoboxes, as YES_OPTION already did. The flag sits in a one-element array, the same device showWhile uses for failures. If click throws, the finally still stops the timer, and the failure travels up through showWhile's failed slot as before.

The class comment gains a sentence saying that message boxes a step opens are answered through a second timer. Without it, a reader would not know how steps get past a confirmation, since the comment currently describes only the first timer.

Nothing here changes the dialog or the store, and no existing assertion is loosened. The reset test keeps every check it had and gains two. The new cases pin down three behaviours that today could regress silently: cancel discarding edits on several pages, a declined reset leaving everything alone, and the keep field accepting digits and saving them as typed.

@@ -3,11 +3,14 @@
  * and then checking what the preference store holds. Each test goes through showWhile, which arms
  * a timer, shows the modal dialog on the event thread at a given page and runs the steps once it
  * is showing. A result code of 1 is read as OK, 2 as cancel and 0 as still open. Failures inside
- * the steps are carried back to the test thread and rethrown once the dialog has closed.
+ * the steps are carried back to the test thread and rethrown once the dialog has closed. A
+ * message box that a step opens is answered by a second timer while the click waits inside it.
  */
 package com.brabeza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -63,6 +66,46 @@
     private static void click(String command) throws Exception {
         SettingsDialog dialog = (SettingsDialog) field("instance");
         dialog.actionPerformed(new java.awt.event.ActionEvent(dialog, 0, command));
+    }
+
+    /**
+     * Returns the option pane of the first showing message box, or null when none is up.
+     */
+    private static JOptionPane showingOptionPane() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog
+                    && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the command while a second timer waits for the message box it opens and answers it
+     * with the given option. The click blocks inside the box's own modal loop, where the timer's
+     * ticks still run. Returns whether a box was found and answered; the timer is stopped either
+     * way, so it cannot answer a box of a later test.
+     */
+    private static boolean clickAnswering(String command, final int option) throws Exception {
+        final boolean[] answered = new boolean[1];
+        Timer answer = new Timer(100, null);
+        answer.addActionListener(e -> {
+            JOptionPane pane = showingOptionPane();
+            if (pane != null) {
+                answer.stop();
+                answered[0] = true;
+                pane.setValue(option);
+            }
+        });
+        answer.start();
+        try {
+            click(command);
+        } finally {
+            answer.stop();
+        }
+        return answered[0];
     }
 
     /**
@@ -183,6 +226,23 @@
     }
 
     @Test
+    public void numberFieldsKeepTypedDigits() throws Exception {
+        showWhile(0, () -> {
+            JTextField keep = (JTextField) field("keepField");
+            // The field is emptied first, so the typed digits are its whole text.
+            keep.setText("");
+            keep.replaceSelection("12");
+            assertEquals("12", keep.getText());
+            // A letter typed after the digits must leave them as they are.
+            keep.replaceSelection("x");
+            assertEquals("12", keep.getText());
+            click(MessageUtil.getMessage("settings.ok"));
+            assertEquals(1, SettingsDialog.resultCode);
+        });
+        assertEquals("12", PrefStore.getSetting("general.keep"));
+    }
+
+    @Test
     public void accountPageRefusesAShortUserAndCancelSavesNothing() throws Exception {
         PrefStore.getSetting("account.user");
         // The user is cleared so a refused entry shows as an unchanged blank.
@@ -202,25 +262,40 @@
     }
 
     @Test
+    public void cancelButtonKeepsEveryPageAsStored() throws Exception {
+        // A known state on several pages lets the test tell that none of the changes was saved.
+        PrefStore.setSetting("general.reverse", "false");
+        PrefStore.setSetting("date.separator", "/");
+        PrefStore.setSetting("account.user", "");
+        showWhile(0, () -> {
+            ((AbstractButton) field("reverseCheck")).setSelected(true);
+            ((JComboBox) field("separatorCombo")).setSelectedItem("-");
+            ((JTextField) field("userField")).setText("someone");
+            click(MessageUtil.getMessage("settings.cancel"));
+            assertEquals(2, SettingsDialog.resultCode);
+        });
+        assertEquals("false", PrefStore.getSetting("general.reverse"));
+        assertEquals("/", PrefStore.getSetting("date.separator"));
+        assertEquals("", PrefStore.getSetting("account.user"));
+        // The reopened dialog is expected to show the stored values, not the cancelled ones.
+        showWhile(0, () -> {
+            assertFalse(((AbstractButton) field("reverseCheck")).isSelected());
+            assertEquals("/", ((JComboBox) field("separatorCombo")).getSelectedItem());
+            assertEquals("", ((JTextField) field("userField")).getText());
+            click(MessageUtil.getMessage("settings.cancel"));
+        });
+    }
+
+    @Test
     public void resetRestoresTheDefaults() throws Exception {
         PrefStore.getSetting("general.sort");
         PrefStore.setSetting("date.separator", "-");
         PrefStore.setSetting("security.limit", "true");
         showWhile(1, () -> {
-            // Reset asks for confirmation in a message box that blocks inside click; this second
-            // timer finds a showing dialog holding an option pane and answers yes.
-            Timer yes = new Timer(100, null);
-            yes.addActionListener(e -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        yes.stop();
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-                    }
-                }
-            });
-            yes.start();
-            click(MessageUtil.getMessage("settings.reset"));
+            // Reset asks for confirmation in a message box that blocks inside click; the box must
+            // be asked, answered yes, and gone again once click returns.
+            assertTrue(clickAnswering(MessageUtil.getMessage("settings.reset"), JOptionPane.YES_OPTION));
+            assertNull(showingOptionPane());
             assertEquals("/", ((JComboBox) field("separatorCombo")).getSelectedItem());
             assertTrue(!((AbstractButton) field("limitCheck")).isSelected());
             click(MessageUtil.getMessage("settings.cancel"));
@@ -230,4 +305,24 @@
         assertEquals("/", PrefStore.getSetting("date.separator"));
         assertEquals("false", PrefStore.getSetting("security.limit"));
     }
+
+    @Test
+    public void resetAnsweredNoKeepsTheValuesAndTheStore() throws Exception {
+        PrefStore.setSetting("date.separator", "-");
+        PrefStore.setSetting("security.limit", "true");
+        showWhile(1, () -> {
+            // Declining the confirmation must leave both the controls and the open dialog as they
+            // were.
+            assertTrue(clickAnswering(MessageUtil.getMessage("settings.reset"), JOptionPane.NO_OPTION));
+            assertNull(showingOptionPane());
+            assertEquals("-", ((JComboBox) field("separatorCombo")).getSelectedItem());
+            assertTrue(((AbstractButton) field("limitCheck")).isSelected());
+            assertTrue(((JDialog) field("instance")).isVisible());
+            click(MessageUtil.getMessage("settings.cancel"));
+            assertEquals(2, SettingsDialog.resultCode);
+        });
+        // Nothing is expected to have been saved by the declined reset.
+        assertEquals("-", PrefStore.getSetting("date.separator"));
+        assertEquals("true", PrefStore.getSetting("security.limit"));
+    }
 }
